When a user opens a training video from the home grid and comes back, the grid still shows the old state for that video. An item that was "未學習" keeps saying so, and the view count stays the same, until the user pulls to refresh. Event details already reload the lists when they come back, but videos do not.

Returning from a video should quietly refresh the video grid so that watch status, watch date and view count are current. It should not reload the event list or interfere with a pull-to-refresh animation that is running.

Today a video tap goes through getVideoDetail. On a status "1" reply it builds an intent with the whole VideoDetailBean and the video id, then calls plain startActivity. The comment there says it plainly: returning from a video does not reload the lists. Events behave differently. getActivityDetail starts EventDetailActivity for result with HomeUpdateCode, and onActivityResult calls getActivityData when that code comes back with RESULT_OK.

The video grid shows state that watching a video is likely to change. convert shows bean.getWatchdate() + "學習" on bg_learn_on when getWatchstatus() is "1", and "未學習" on bg_learn_off otherwise. It also shows getViewed() + "瀏覽". So after a user watches a video, that row is stale until the next pull-to-refresh.

The obvious fix copies the event path: start the video screen for result and reload on return. Two things about the existing reload make a straight copy a poor fit.

The first is which request to run. getActivityData always chains into getVideoData from its onResponse. Reusing it would fire the event request as well, although nothing about an event has changed. Calling getVideoData alone is enough. The grid's adapter is built over videoList, and getVideoData already clears and refills that same list before notifying.

The second is the refresh indicator. getVideoData is written as the last step of the refresh chain. Both its onResponse and its onFailure call refreshLayout.finishRefresh() when refreshLayout is non-null. A standalone reload should not touch the header. If the user had started a pull-to-refresh just before the video screen's result arrived, a standalone getVideoData could end the animation while the chained event request is still outstanding. Its own later getVideoData would then finish an already finished refresh.

So getVideoData takes a final boolean, endRefresh, and both finishRefresh calls become conditional on it. The event callback passes true, which keeps today's chain exactly as it is. The new return path passes false. A flag is simpler here than splitting the method in two, because the request, the status handling and the toasts would otherwise be duplicated. It needs to be final because it is read from the anonymous Callback.

For the return itself, I give video detail its own public request code, VideoUpdateCode = 2004, next to HomeUpdateCode = 2003. getVideoDetail then calls startActivityForResult with it. onActivityResult gets a second branch for that code. This branch ignores resultCode. VideoDetailActivity probably never sets a result, so a back press returns RESULT_CANCELED. Requiring RESULT_OK as the event branch does would mean the reload never happens. The event branch keeps its RESULT_OK requirement and its call into getActivityData, so CommonHomeFragment's use of HomeUpdateCode is unaffected.

Here is an example. Say a row has watchstatus "0", so it shows "未學習", and a viewed count of 10, so it shows "10瀏覽". The user opens it, watches it and presses back. Under the present lines nothing is requested, and the row keeps "未學習" and "10瀏覽". Under the new lines onActivityResult sees VideoUpdateCode and runs getVideoData(false). Suppose the server now returns watchstatus "1", watchdate "2019-05-01" and viewed 11. The row then shows "2019-05-01學習" on bg_learn_on and "11瀏覽", and the refresh header is left alone. Returning from an event detail with RESULT_OK still runs getActivityData, which chains into getVideoData(true) and finishes the refresh as before.

Some edge cases remain. A failed background reload still shows common_null through the same toast code and keeps the old rows, which matches the current handling of a bad body or status. A reply arriving after the view is unbound still meets the existing refreshLayout null check. The endRefresh flag only adds to that check. Nothing changes for pull-to-refresh or loadData, since both go through getActivityData. Several comments become false and need mending: the class header, the video-detail comment about not reloading, the getVideoData comment saying it is started only from getActivityData, and the onActivityResult comment.

A test should pin down four things. Returning with VideoUpdateCode and RESULT_CANCELED issues the getHome request but not getEventList. That same return never calls finishRefresh. Returning with HomeUpdateCode and RESULT_OK still issues both requests and finishes the refresh once the video reply lands. HomeUpdateCode with any other result code still reloads nothing.

@@ -5,7 +5,9 @@
  * whatever status it carries, chains into getVideoData, and that callback is what ends the refresh
  * animation. Tapping a row fetches that item's detail behind a progress dialog before opening the
  * detail screen, and an event detail opened for result reloads both lists when it returns
- * RESULT_OK. Every request identifies the user by the first customer of UserUtils.getUser().
+ * RESULT_OK. A video detail is also opened for result, and returning from it in any way reloads
+ * only the video grid so watch status and view counts are current, without touching the refresh
+ * animation. Every request identifies the user by the first customer of UserUtils.getUser().
  */
 package com.dalnoria.integritytraining.fragment;
 
@@ -75,6 +77,12 @@
     public static final int HomeUpdateCode = 2003;
 
     /**
+     * Request code for opening a video detail; onActivityResult matches it with any result code
+     * and reloads only the video grid.
+     */
+    public static final int VideoUpdateCode = 2004;
+
+    /**
      * These views are filled in by HomeFragment_ViewBinding and set back to null by its unbind, so
      * a late network callback can find refreshLayout null.
      */
@@ -319,9 +327,10 @@
                             ToastUtils.getInstance(mActivity).showToast(R.string.common_null);
                         }
                         // Runs after every parsed response, failed status or not, so videos still
-                        // load; refresh is ended in the video callback instead of here. onFailure
-                        // does not chain and ends refresh itself.
-                        getVideoData();
+                        // load; refresh is ended in the video callback instead of here, which is
+                        // why it is asked to end it. onFailure does not chain and ends refresh
+                        // itself.
+                        getVideoData(true);
                     }
 
                     @Override
@@ -338,17 +347,23 @@
     }
 
     //培训
-    private void getVideoData() {
-        // Last request of the refresh chain, started only from getActivityData's onResponse; its
-        // arguments carry no category.
+    /**
+     * Requests the video grid. endRefresh is true when this call ends a pull-to-refresh chain, so
+     * the header animation stops when the reply arrives; a reload on its own passes false and
+     * leaves any running refresh to its own chain.
+     */
+    private void getVideoData(final boolean endRefresh) {
+        // Last request of the refresh chain when started from getActivityData's onResponse, and
+        // also run alone after a video detail closes; its arguments carry no category.
         RetrofitManager.getInstance()
                 .createReq(RequestApi.class)
                 .getHome(RequestParamsUtils.getMainParams(), UserUtils.getUser().getCustomer().get(0).getId())
                 .enqueue(new Callback<HomeBean>() {
                     @Override
                     public void onResponse(Call<HomeBean> call, Response<HomeBean> response) {
-                        // Ends the refresh first so the indicator stops whatever the body holds.
-                        if (refreshLayout != null) {
+                        // Ends the refresh first, when asked to, so the indicator stops whatever
+                        // the body holds.
+                        if (endRefresh && refreshLayout != null) {
                             refreshLayout.finishRefresh();
                         }
                         HomeBean body = response.body();
@@ -369,7 +384,7 @@
 
                     @Override
                     public void onFailure(Call<HomeBean> call, Throwable t) {
-                        if (refreshLayout != null) {
+                        if (endRefresh && refreshLayout != null) {
                             refreshLayout.finishRefresh();
                         }
                         // A network failure here shows the generic common_null text, unlike the
@@ -437,9 +452,9 @@
                     intent.putExtra(VideoDetailActivity.class.getSimpleName(), body);
                     // The second extra carries the video id under the class-name key plus "_item".
                     intent.putExtra(VideoDetailActivity.class.getSimpleName() + "_item", item.getVideoid());
-                    // Started without a result, so returning from a video does not reload the
-                    // lists.
-                    startActivity(intent);
+                    // Started for result with VideoUpdateCode so returning from a video reloads
+                    // the video grid with its new watch status and view count.
+                    startActivityForResult(intent, VideoUpdateCode);
                 } else if (body != null && body.getStatus().equals("0")) {
                     ToastUtils.getInstance(mActivity).showToast(body.getMsg());
                 } else {
@@ -458,10 +473,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an event detail closed with RESULT_OK reloads; getActivityData then chains into
+        // An event detail closed with RESULT_OK reloads; getActivityData then chains into
         // getVideoData, so both lists refresh without the pull animation.
         if (requestCode == HomeUpdateCode && resultCode == Activity.RESULT_OK){
             getActivityData();
+        } else if (requestCode == VideoUpdateCode) {
+            // A video detail reloads only the grid, whatever result it returns, and leaves the
+            // refresh header alone.
+            getVideoData(false);
         }
     }
 }
